The splash test repeats the same Robolectric plumbing in almost every case. Each test spells out launching the splash, granting permissions in the shadow application, idling the main looper, taking the next started activity and checking that it is the game, often word for word. The repetition hides what each case actually checks. It also means a null start shows up as a bare NullPointerException instead of a readable failure. The cases should read as intent, with the shared steps written once, and they should check exactly what they check today.

The test class drives SplashActivity through several scenarios, and they share a small set of mechanical steps. These are building the activity with setup(), granting permissions in the shadow application, idling the main looper so posted ad callbacks run, and reading the newest started activity. Today each step is written inline wherever it is needed. The build-and-setup line appears in launchAndAnswer and again in backAndHomeAreConsumed. The permission grant appears in the loop inside launchAndAnswer and again at the top of dismissalBeforeTheSplashIsVisibleWaitsForResume. The looper idle appears twice. The most repeated step is reading shadowOf(splash).getNextStartedActivity(), which appears in four tests.

The check that the game was started is the clearest case of copied logic. In three tests it has the same shape: take the next started intent, then compare AppActivity.class.getName() with its component's class name. None of those tests does anything else with the intent. Each copy also inherits the same weakness. If the splash starts nothing, getNextStartedActivity() returns null and the comparison throws a NullPointerException on getComponent(). The failure message then points at a dereference, not at the fact that no activity was started. In the dismissal test the call is chained directly, so the message is no better there.

I want one place for each of these steps. I will add small private static helpers: launch() builds and sets up the splash, grant(String...) grants permissions in the shadow application, runPostedCallbacks() idles the main looper, and nextStart(SplashActivity) returns the newest recorded start. On top of nextStart, assertNextStartIsTheGame(SplashActivity) reads the next start, asserts that it is not null with a message saying nothing was started, and then compares the component class name with AppActivity as the tests do now.

I considered a helper that returns the class name of the next start, so that tests could keep writing assertEquals(AppActivity.class.getName(), ...). That removes less duplication, because the expected side would still be repeated, and it keeps the null problem unless the helper asserts anyway. Once it asserts, it is really the game assertion under another name. Another option was a single launchAndAnswer overload that also handles the dismissal test. But that test builds the activity only to create() and resumes it later, so it must keep its own ActivityController and cannot go through setup(). It uses grant and runPostedCallbacks, but not launch.

The assertNotNull in the new assertion tightens behaviour only when a test would fail anyway. Today a null start fails with an NPE. With the helper it fails with an assertion error that has a message. When the start is present, the same equality is checked with the same expected and actual values, so no check becomes looser.

The order of consumption matters in aFailedAdSetupStartsTheGameOnceAndLoadsNoAd. Robolectric hands back starts newest first, and that test relies on it. The first read must be the game, and the second must be the permission request, whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. assertNextStartIsTheGame takes exactly one start from the queue, the same as the inline call it replaces, so the following nextStart(splash).getAction() still sees the permission request. The explanatory comments about the ordering stay, placed beside the assertion they explain.

In the dismissal test the assertNull must stay on the raw value, because there the absence of a start is the expected outcome. That is why nextStart returns the intent untouched and does not assert. The test becomes grant(PERMISSIONS), create(), runPostedCallbacks(), assertNull(nextStart(splash)), then start().resume() followed by assertNextStartIsTheGame(splash). Passing the PERMISSIONS array straight into the varargs parameter gives grantPermissions the same array it gets today.

Inside launchAndAnswer the loop keeps its shape. It still walks PERMISSIONS by index and grants PERMISSIONS[i] only where results[i] equals G, now through grant. The comment about a short results array throwing stays true, because results[i] is still indexed directly. The request code 100 and the assertArrayEquals against PERMISSIONS are untouched. The call to onRequestPermissionsResult stays where it is, followed by runPostedCallbacks in place of the inline idle, with the comment about posted callbacks kept above it.

deniedStorageOpensTheAppDetailsSettingsAndFinishes still needs the intent itself, because it checks the action and the data string. There the local variable stays, and only its source changes to nextStart(splash). Its assertions for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.mtkj.djmnyysc.vivo" are unchanged, as is the isFinishing check.

Here is one input traced through both versions. With launchAndAnswer(G, G, D, D), the current code grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the shadow application, delivers the four results, idles the looper, and then compares AppActivity's name with the next start's class name. The new code grants the same two permissions through grant, idles through runPostedCallbacks, and in assertNextStartIsTheGame compares the same two strings after confirming the intent is not null. If the splash had started nothing, the current code would throw a NullPointerException from next.getComponent(). The new code reports "nothing was started" as an assertion failure.

In backAndHomeAreConsumed only the construction changes, to launch(). The two onKeyDown assertions for KEYCODE_BACK and KEYCODE_HOME stay exactly as they are. The helpers are static because they use no instance state, just as PERMISSIONS, G and D are static. launchAndAnswer keeps its instance signature, since nothing here calls for changing it.

The new helper needs assertNotNull, so the static imports gain org.junit.Assert.assertNotNull, placed alongside the other Assert imports. No other imports change. Intent is still used in the helpers and in the denied-storage test, and Robolectric, RuntimeEnvironment and Looper are still used inside the helpers.

There is nothing new to test, because this is a restructuring of the test itself. The property to keep is that every existing assertion survives with the same expected and actual values, in the same order of consumption from the started-activity queue. The only new assertion is the null guard in front of the game check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
     private static final int D = PackageManager.PERMISSION_DENIED;
 
     private SplashActivity launchAndAnswer(int... results) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -53,22 +54,48 @@
         // would throw here.
         for (int i = 0; i < PERMISSIONS.length; i++) {
             if (results[i] == G) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+                grant(PERMISSIONS[i]);
             }
         }
         splash.onRequestPermissionsResult(100, PERMISSIONS, results);
         // Runs the callbacks posted to the main looper, such as the splash ad being presented and
         // then dismissed, before the caller inspects the started activities.
+        runPostedCallbacks();
+        return splash;
+    }
+
+    /** Builds the splash and takes it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Grants the permissions in the shadow application, as if the user had accepted them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Runs what is posted to the main looper, such as the splash ad's callbacks. */
+    private static void runPostedCallbacks() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+    }
+
+    /** Takes the newest start recorded for the splash, or null when nothing more was started. */
+    private static Intent nextStart(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Takes the newest start and checks that it is the game, failing plainly if nothing started. */
+    private static void assertNextStartIsTheGame(SplashActivity splash) {
+        Intent next = nextStart(splash);
+        assertNotNull("nothing was started", next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void grantedPermissionsShowTheSplashAdThenStartTheGame() {
         // Calendar and location may be denied.
         SplashActivity splash = launchAndAnswer(G, G, D, D);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartIsTheGame(splash);
         // isFinishing shows that the splash closed itself after handing over to the game.
         assertTrue(splash.isFinishing());
     }
@@ -79,19 +106,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putString("splash_ad_time", "3").commit();
         SplashActivity splash = launchAndAnswer(G, G, G, G);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric returns starts newest first, so AppActivity here and the permission request
         // next mean the game was started exactly once.
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartIsTheGame(splash);
         // The start before it is the permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStart(splash).getAction());
     }
 
     @Test
     public void deniedStorageOpensTheAppDetailsSettingsAndFinishes() {
         // Only storage is denied, so the different outcome comes from that one answer.
         SplashActivity splash = launchAndAnswer(G, D, G, G);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStart(splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The data URI names the app's own package, so the settings screen opens on this app's
         // page.
@@ -103,23 +129,22 @@
     public void dismissalBeforeTheSplashIsVisibleWaitsForResume() {
         // With every permission already granted, create is expected to go straight on to the ad
         // without waiting for an answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
         SplashActivity splash = controller.get();
         // The ad's dismissal has already run by now, yet nothing may start while the activity is
         // only created.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStart(splash));
 
         // Resuming is what lets the pending dismissal start the game.
         controller.start().resume();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsTheGame(splash);
     }
 
     @Test
     public void backAndHomeAreConsumed() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Returning true marks both keys as handled, so neither key takes the user off the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
